The player tests cover resuming a movie from saved progress and forgetting it past 85 %, but not the most common case: a movie opened for the first time with nothing saved. Nothing checks that such a movie starts from the beginning, or that it gets its first saved position once playback moves on. A regression there would go unnoticed.

The VOD test today always stores progress before it opens the screen. It saves 120000 of 600000 ms for "m101" and checks that playback resumes at 120000 or later. It then saves 540000 and checks that the next periodic check resets the saved position to 0. Both halves start from a position that is already stored. The path where `VodUtil.getPlaybackPosition` has nothing for the id, so the screen must start at zero and later write the first value, is never exercised. That path is what every viewer hits on the first play of a movie. It is also where a mistake such as seeking to a stale or default value, or skipping the first save, would show.

I would rather add a separate test than extend the existing VOD test. That test already chains two screens on the same handler singleton and ends with the media stop key. A third screen in the same method would make a failure hard to place. A small test with its own controller keeps the fresh-start case readable and follows the same rhythm as its neighbour: open the screen, wait for `Player.STATE_READY`, `advance` the looper, then `pause().resume()` to trigger the 15-second check at once.

The new test first asserts that `getPlaybackPosition(userManager, "m101")` is 0. The existing test already treats 0 as "nothing to resume", and the assertion documents the precondition. Robolectric probably gives each test fresh preferences, so the value saved by the other test should not leak in, but the assertion makes that visible rather than assumed. After the ready state, the position should be well below any saved point. I bound it at under 10000 ms rather than demanding exactly 0, because buffering and polling in `waitFor` may let a little playback time pass. Under the old lines no test checks this. With the new test, a screen that wrongly seeked to, say, 120000 would fail this assertion.

Next, advancing 20000 ms and cycling the controller should store a position greater than 0. That value is far below 85 % of this stream. The other test resumes it from 540000, so its duration is probably at least that long. The check should therefore save rather than reset, and `waitFor` on a saved value above 0 pins that down. The controller is torn down with `pause().stop().destroy()` as elsewhere, so the handler singleton is left clean.

The class comment at the top lists what the tests cover: "saving and clearing VOD progress". It would no longer be complete, so I extend it to mention starting a VOD from the beginning when nothing is saved. No production code or helper changes. The test uses only `fullScreen`, `waitFor`, `state`, `handler`, `advance` and `VodUtil` calls that the file already makes in the same way.

@@ -3,7 +3,8 @@
  * test builds the activity from intent extras, then polls the ExoPlayerVideoHandler singleton's
  * player state and drives the main looper clock with advance(). The tests cover the order in which
  * the buffering indicator shows and hides, closing at the end of the stream or on back and stop
- * keys, and saving and clearing VOD progress. They also cover the toasts for streams that are
+ * keys, starting VOD from the beginning when no progress is saved, and saving and clearing VOD
+ * progress. They also cover the toasts for streams that are
  * down, unreadable or timed out, and the retry that follows a timeout.
  */
 package tv.iptv.stream.player;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void vodWithoutSavedProgressStartsAtTheBeginningAndSavesItsFirstPosition() throws Exception {
+        UserManager userManager = new UserManager(context());
+        // Nothing is saved for id m101 in this test, so there is no point to resume from.
+        assertEquals(0, VodUtil.getPlaybackPosition(userManager, "m101"));
+        ActivityController<FullScreenVideoActivity> controller = fullScreen(VadersAPI.getMovieStreamUrl(context(), 101, "mp4"), false, "m101");
+        waitFor(() -> state() == Player.STATE_READY);
+        // Playback starts near zero; the bound leaves room for time passing while buffering but
+        // stays well below any saved point used elsewhere.
+        assertTrue(handler().getPosition() < 10000);
+        // Twenty seconds in is far below 85 % of the stream, so the check must save, not reset.
+        advance(20000);
+        // The 15-second check runs at once when the screen resumes.
+        controller.pause().resume();
+        waitFor(() -> VodUtil.getPlaybackPosition(userManager, "m101") > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void deadUnreadableAndTimedOutStreams() throws Exception {
         List<ExoPlaybackException> reported = new ArrayList<>();
         // The listener is set on the singleton before the screen exists, and the count below shows
